The intake form can only be filled in by typing. Duration and accompanying symptoms are bare text fields, and there is nowhere to say how bad the discomfort is, so somebody unwell has to type out common answers on a phone keyboard, or leave them blank.

Let people tap common answers for duration and accompanying symptoms, while still being able to type their own. Also let them optionally choose a severity (轻微, 中等 or 严重), sent as its own 不适程度 line after the main complaint. Tapping a chosen answer again should undo it. A form sent without a severity must produce the same message as today.

The intake form keeps three saveable strings, complaint, duration and others, and each is bound to a plain OutlinedTextField. On send, a buildString inside the click handler writes a heading and the complaint, then adds duration and other symptoms only if they are not blank. Nothing in that path helps the user answer: every character has to come from the keyboard. Severity has no place at all, so it reaches the message only if someone thinks to write it into the complaint.

The cause is simply that the form treats answers with a small common vocabulary as free prose. Most durations fall into a handful of buckets, and symptoms such as 发热 or 咳嗽 are short fixed words. Severity is even narrower, since three levels cover it. I want those to be one tap each, without taking away the ability to write something unusual like "每到晚上就犯".

I keep the text fields as the single source of truth and let the taps write into them. The alternative is separate selection state for duration and symptoms, merged with the typed text on send. That would leave two places holding the same answer, and they could disagree: a picked 发热 plus a typed 发热 would be sent twice. With the field as the only store, whatever is visible in the box is what goes out, and the highlight is derived from that text.

Severity is different because it has no field, so it gets its own saveable string, empty by default. An empty string fits the way the other three answers already represent "not given", and it is restored by the same mechanism. I do not make it mandatory. The send button is enabled by complaint.isNotBlank() alone, and that stays the only condition, because blocking an ill person on an extra question would make the form worse, not better.

For duration the choice is exclusive. Tapping 1到3天 replaces whatever the box holds, and tapping it again empties the box. This does overwrite something typed earlier, such as "大概两天", but two durations in one answer make no sense, and the replacement is visible at once and still editable. The comparison trims the field first, so a stray space from the keyboard does not stop the matching option from showing as chosen.

Symptoms accumulate, so a tap toggles one item in a list. I split the text on 、, the Chinese comma and the ASCII comma, trim each piece and drop empty ones. Comparing whole pieces matters here: a substring check would light up 发热 for someone who wrote 不发热, and a tap meant to add the symptom would then try to remove it. With whole pieces, 不发热 stays an answer of its own and is left alone.

Take others holding "发热，咳嗽". Today that is just text, and adding a headache means typing it. With the new behaviour 发热 and 咳嗽 both show as chosen, and tapping 头痛 yields "发热、咳嗽、头痛". Tapping 发热 after that gives "咳嗽、头痛". The side effect is that a tap normalises the separators to 、, which I accept because it also tidies a trailing comma, and text that is never tapped keeps its punctuation exactly.

The message itself moves out of the click handler into a plain function taking the four strings. With a fourth answer the inline builder gets harder to read, and as a separate function it can be checked without composing any UI. The heading, the existing labels, the trimming and the blank checks remain as they are. The only new output is the 不适程度 line, placed directly after the complaint because it qualifies the complaint.

To compare concretely, a complaint of "胃痛" with duration " 两天 " and no other symptoms gives "【问诊单】\n主要不适：胃痛\n持续时间：两天" today, and the same text comes out afterwards when no severity is picked. With 中等 picked and duration set to 1到3天, the result becomes "【问诊单】\n主要不适：胃痛\n不适程度：中等\n持续时间：1到3天". The recipient probably reads this as ordinary chat text, but it is worth checking that nothing on the receiving end expects a fixed set of lines.

For the controls I use TextButton, which the form already relies on, rather than Material chips, whose API may still need an experimental opt-in depending on the library version in use. A chosen option gets the green fill with Card-coloured text, an unchosen one the reverse, close to the look of the send button. Each row scrolls sideways, because six symptoms will not reliably fit a narrow screen or a large font setting, and a plain row would squeeze the last ones.

Colour alone is not enough to tell a chosen option from the rest, so each button also exposes its selected state through semantics. A screen reader can then announce which answers are active, which matters in a health form in particular. One small row composable serves all three sets of options: it receives the options, a test for whether one is chosen, and what to do on a tap, and it holds no answer of its own. The description above the form also has to mention severity and tapping, since its present list of contents would otherwise be incomplete.

Tests should pin the message function first: no severity gives exactly the present text, a severity adds one line in second place among the answers, and blank duration or symptoms still add nothing. For the symptom toggle I would cover an empty field, mixed separators, a trailing comma, a repeated item such as "发热、发热" being removed entirely, and 不发热 surviving a tap on 发热, which gives "不发热、发热". A Compose test could then confirm that tapping a duration fills the field, that a second tap clears it, and that the send button still depends only on the complaint.

@@ -1,5 +1,6 @@
 package com.dordevex.android.ui.chat
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,8 +69,13 @@
     }
 }
 
+private val SEVERITY_PICKS = listOf("轻微", "中等", "严重")
+private val DURATION_PICKS = listOf("1天以内", "1到3天", "1周左右", "1个月左右", "3个月以上")
+private val SYMPTOM_PICKS = listOf("发热", "咳嗽", "头痛", "乏力", "恶心", "失眠")
+
 /**
- * 问诊单：主要不适、持续时间、其他症状，以及照片工具；发送时合成一条消息。
+ * 问诊单：主要不适、不适程度、持续时间、其他症状，以及照片工具；发送时合成一条消息。
+ * 程度只能点选；时间和症状可点选常见答案，也可自行填写。
  */
 @Composable
 internal fun IntakeSheet(
@@ -76,6 +84,7 @@
     onClose: () -> Unit,
 ) {
     var complaint by rememberSaveable { mutableStateOf("") }
+    var severity by rememberSaveable { mutableStateOf("") }
     var duration by rememberSaveable { mutableStateOf("") }
     var others by rememberSaveable { mutableStateOf("") }
     Surface(Modifier.fillMaxSize(), color = Card) {
@@ -85,8 +94,12 @@
         ) {
             Text("问诊单", color = BrandGreenDark, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             OutlinedTextField(complaint, { complaint = it }, Modifier.fillMaxWidth(), label = { Text("主要不适") })
+            Text("不适程度（可不选）", color = Ink)
+            QuickPicks(SEVERITY_PICKS, { it == severity }) { severity = if (it == severity) "" else it }
             OutlinedTextField(duration, { duration = it }, Modifier.fillMaxWidth(), label = { Text("持续多久") })
+            QuickPicks(DURATION_PICKS, { it == duration.trim() }) { duration = if (it == duration.trim()) "" else it }
             OutlinedTextField(others, { others = it }, Modifier.fillMaxWidth(), label = { Text("其他症状") })
+            QuickPicks(SYMPTOM_PICKS, { it in splitSymptoms(others) }) { others = toggleSymptom(others, it) }
             Row {
                 PHOTO_KINDS.forEach { kind ->
                     TextButton(onClick = { onPhotoTool(kind) }) { Text("拍${ChatViewModel.kindLabel(kind)}", color = BrandGreen) }
@@ -96,13 +109,7 @@
                 TextButton(onClick = onClose) { Text("取消", color = BrandGreen) }
                 Button(
                     onClick = {
-                        onSendText(
-                            buildString {
-                                append("【问诊单】\n主要不适：${complaint.trim()}")
-                                if (duration.isNotBlank()) append("\n持续时间：${duration.trim()}")
-                                if (others.isNotBlank()) append("\n其他症状：${others.trim()}")
-                            }
-                        )
+                        onSendText(intakeMessage(complaint, severity, duration, others))
                         onClose()
                     },
                     enabled = complaint.isNotBlank(),
@@ -112,3 +119,45 @@
         }
     }
 }
+
+/** 一行可横向滑动的常见答案；选中与否由 [isPicked] 决定，自身不保存状态。 */
+@Composable
+private fun QuickPicks(
+    options: List<String>,
+    isPicked: (String) -> Boolean,
+    onPick: (String) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        options.forEach { option ->
+            val picked = isPicked(option)
+            TextButton(
+                onClick = { onPick(option) },
+                modifier = Modifier.semantics { selected = picked },
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (picked) BrandGreen else Card,
+                    contentColor = if (picked) Card else BrandGreen,
+                ),
+            ) { Text(option) }
+        }
+    }
+}
+
+/** 按顿号或逗号拆成单项；整项比较，“不发热”不算“发热”。 */
+private fun splitSymptoms(text: String): List<String> =
+    text.split('、', '，', ',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** 已有该症状则去掉，没有则加在最后；结果统一用顿号连接。 */
+internal fun toggleSymptom(text: String, symptom: String): String {
+    val symptoms = splitSymptoms(text)
+    val toggled = if (symptom in symptoms) symptoms.filter { it != symptom } else symptoms + symptom
+    return toggled.joinToString("、")
+}
+
+/** 合成问诊单消息；除主要不适外，空白项不写入。 */
+internal fun intakeMessage(complaint: String, severity: String, duration: String, others: String): String =
+    buildString {
+        append("【问诊单】\n主要不适：${complaint.trim()}")
+        if (severity.isNotBlank()) append("\n不适程度：${severity.trim()}")
+        if (duration.isNotBlank()) append("\n持续时间：${duration.trim()}")
+        if (others.isNotBlank()) append("\n其他症状：${others.trim()}")
+    }
